The e-statement click listener is harder to read than its work requires. The learn-more link passes through a formatting step that changes nothing, and the address of the terms PDF is assembled deep inside nested calls. Both should read plainly, so that someone who adjusts a link can see how it is built. The resulting addresses, the PDF type and the launch behaviour must stay exactly as they are.

The learn-more code calls `fragment.getString` with `R.string.e_statement_learn_more_link` and seven arguments, which already returns a finished `String`. It then hands that result to `String.format` with the pattern `"%s"`, which returns the same text. The wrapper does no work, yet it adds a level of nesting and suggests that a second substitution takes place. That is misleading here, because the comment above the call asks the reader to watch the placeholder order, and only the placeholders of the link resource matter.

The PDF code has a related problem. It creates an `Intent`, then mutates it with `setDataAndType`, whose first argument is a `Uri.parse` call around a concatenation, whose second operand is itself a multi-line `getString` call. The comment describes a base URL followed by a filled link, but the reader has to unpick three levels of calls to find those two parts.

I pass the `getString` result straight to `openUrl`, and I give the two halves of the PDF address the names `baseUrl` and `link`. The intent then fits in one expression, because `setDataAndType` returns the `Intent` it was called on. An `apply` block would also remove the separate mutation, but it would leave the address buried inside the call, and the address is the harder part to read. I also leave the `uppercase(Locale.getDefault())` call alone, since it decides what goes into the address and this work is only about how the code reads.

The one case worth checking for the link is a percent sign in the finished text. Suppose `getString` returns `"a%20b"`. Today that value is an argument to the `"%s"` pattern and not the pattern itself, so `openUrl` receives `"a%20b"`, and without the wrapper it receives `"a%20b"` again. For the PDF, suppose the base resource is `"base/"`, the link resource is `"terms_%s.pdf"` and the device language is `"fr"`. The present lines parse `"base/terms_FR.pdf"`, and the new lines parse the same string from `baseUrl + link`. The base is still read before the link, the type is still `"application/pdf"`, and `i` is still what `startActivity` receives. The string lookups also stay inside the `try`, so the scope of the exception handling does not move.

`AccountLearnMoreFragment` and `TermsConditionEStatementFragment` construct the listener with themselves and with 0 or 1 respectively, and neither has to change. The existing comments remain accurate, and the one about the URI now sits directly above the two values it describes. A test should pin down the exact string given to `openUrl`, with all seven arguments in their current order. For the PDF it should check the action, data and type of the started intent with the device language set to `"fr"`, so that the upper-cased `"FR"` is covered.

@@ -31,18 +31,15 @@
             // The link resource receives seven arguments in this order, with the device language
             // such as "en" second, so its placeholders must follow the same order.
             fragment.openUrl(
-                String.format(
-                    "%s",
-                    fragment.getString(
-                        R.string.e_statement_learn_more_link,
-                        fragment.getString(R.string.ctc_formatted_string),
-                        Locale.getDefault().language,
-                        fragment.getString(R.string.e_statement_terms_condition_text),
-                        fragment.getString(R.string.click_here_terms),
-                        fragment.getString(R.string.e_statement_terms_condition_link_text),
-                        fragment.getString(R.string.e_statement_register_text),
-                        fragment.getString(R.string.e_statement_journey_step_3)
-                    )
+                fragment.getString(
+                    R.string.e_statement_learn_more_link,
+                    fragment.getString(R.string.ctc_formatted_string),
+                    Locale.getDefault().language,
+                    fragment.getString(R.string.e_statement_terms_condition_text),
+                    fragment.getString(R.string.click_here_terms),
+                    fragment.getString(R.string.e_statement_terms_condition_link_text),
+                    fragment.getString(R.string.e_statement_register_text),
+                    fragment.getString(R.string.e_statement_journey_step_3)
                 )
             )
         }
@@ -50,19 +47,14 @@
         else -> {
             val fragment = target as TermsConditionEStatementFragment
             try {
-                val i = Intent(Intent.ACTION_VIEW)
                 // The URI is the base URL resource followed by the link resource filled with the
                 // upper-cased language, so a device set to "fr" passes "FR".
-                i.setDataAndType(
-                    Uri.parse(
-                        fragment.getString(R.string.e_statement_terms_base_url) +
-                                fragment.getString(
-                                    R.string.e_statement_terms_link,
-                                    Locale.getDefault().language.uppercase(Locale.getDefault())
-                                )
-                    ),
-                    "application/pdf"
+                val baseUrl = fragment.getString(R.string.e_statement_terms_base_url)
+                val link = fragment.getString(
+                    R.string.e_statement_terms_link,
+                    Locale.getDefault().language.uppercase(Locale.getDefault())
                 )
+                val i = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(baseUrl + link), "application/pdf")
                 // If no app can view a PDF at that URI, startActivity throws
                 // ActivityNotFoundException, which is caught below and shown as a long toast.
                 fragment.requireContext().startActivity(i)
